On the add-bank-card screen, the bank name can belong to a different card number than the one in the field. Changing the number leaves the old name showing, a failed lookup never removes it, and a slow reply for an earlier number can overwrite a newer one. That name is then posted with the new card. The name shown and submitted should always match the current number. If a number long enough for a lookup has no answer yet, submitting should ask the user to wait and retry the lookup. Shorter numbers and unrecognised banks must still be submittable.

The screen keeps two pieces of data that have to agree: the card number in et_chika_kahao and the bank name in et_chikaren_leixing. The user types the first, and a network reply fills the second. Nothing ties the two together at present. The name is simply whatever the last successful reply wrote, and the comment in initView says that add posts that text as "bod", so a mismatch does not stay on the screen. It goes to the server with the form.

I see three ways into that mismatch. The watcher's onTextChanged only decides whether to send a lookup; it never touches the name already displayed. The lookup writes the name only on retcode 2000, so any other answer leaves the previous name standing. And the callback in requestYinHang does not know which number it was sent for, so replies that come back in a different order from the requests finish with the wrong one on top.

Take a concrete case. The user types 6222020200000001, the lookup answers with retcode 2000 and the name Bank A. The user then replaces the whole number with 6217000000000002. The length is 16, so a second lookup goes out, but the view still says Bank A. If the second answer carries another retcode, Bank A stays for good, and submitting sends 6217000000000002 together with Bank A. Deleting one digit to reach 15 characters is just as bad: no lookup is sent at all, and the name remains.

The ordering case needs no failed reply. Typing a 19-digit number sends lookups at lengths 16, 17, 18 and 19, as the comment in the watcher already says. If the reply for the 16-digit prefix arrives after the one for the full number, and the two differ, the prefix wins. A correction in the middle of a number makes this worse, because then the earlier request may be for an entirely different card.

The first half of the cure is to withdraw the name as soon as the number changes. In onTextChanged I put the view back to the text it had when the layout was inflated. I prefer that to writing an empty string, because the layout may give this view some starting text, and a form submitted before any successful lookup posts that text today. Remembering it once in initView, as leixing_default, keeps that result without my having to guess what the layout contains.

The second half is to give each request its own number. requestYinHang reads the field once into a final card_num, sends that value, and the callback compares it with the field when the reply arrives. If they differ, the reply is dropped before anything is parsed. I considered a request counter, but comparing the number is more direct: the name is a fact about the number, so a reply for the same digits is valid whichever request produced it.

Cancelling the older request would be another route, but the call to RequestData.Postrequest is used here without keeping any result, and I would have to check whether it offers a handle at all. Delaying the lookup until typing pauses would lower the number of overlapping requests, yet it would not rule out overlap. Neither removes the need for the comparison, so I leave the sending frequency as it is.

Withdrawing the name creates a new problem if I stop there. Someone who finishes the last digit and presses submit at once would post the starting text, where today they would probably post a name obtained from the shorter prefix, which is often right. Trading a sometimes wrong name for a sometimes missing one is not good enough. So the submit path has to know whether the current number has been answered, and that is what yichaxun_kahao records.

It holds the number whose lookup has been answered, and every change in the card field sets it back to null. The reset matters even though the value is compared with the field. If the user goes from one number to another and back to the first, the view has been returned to its starting text, while a leftover record would claim that the first number is settled. With the reset, the returned number counts as open until a reply for it arrives.

I set the record before parsing, not inside the retcode 2000 branch. An unrecognised bank gets an answer with some other retcode, and such a card can be submitted today; it should stay that way. The same goes for a reply that is not valid JSON. In both cases the lookup is over, the view shows its starting text, and submitting goes ahead with that text and not with the name of an earlier card.

In addKa the new check comes after the four existing ones, so an empty name, number, address or ID number still gives the same toast in the same order. Numbers below 16 characters pass straight through, since no lookup is ever sent for them and waiting would never end. I give the threshold a name because the watcher and the submit check must use the same limit; if they drifted apart, some lengths would wait for a request nobody sent.

When the number is still open, addKa shows a toast and calls requestYinHang again. Without that second request, one lost reply would block submission until the user edits the number, because nothing else starts a lookup. The cost is that a lookup service that never answers also keeps long card numbers from being bound. I accept this, as the binding request probably depends on the same server. Whether RequestData calls back at all on a network failure still has to be checked.

With the new lines the first example goes differently. Replacing 6222020200000001 with 6217000000000002 takes Bank A off the screen immediately, and yichaxun_kahao becomes null. Submitting at that moment gives the waiting toast. A late reply for 6222020200000001 fails the comparison and changes nothing. When the reply for 6217000000000002 arrives with another retcode, the view keeps its starting text, the number counts as answered, and the next press posts the form.

A test should hold the lookup callbacks and release them by hand: answer the newer number first and the older one second, and expect the newer name to remain. It should also cover dropping from 16 to 15 characters, an unsuccessful retcode after a successful one, a return to an earlier number, and submitting before and after the answer. BangDingYinHangKaActivity opens this screen by intent and is unaffected, since no signature changes. MoneyTest also obtains this activity, so I should check that it does not submit a long number with the lookup unanswered.

@@ -1,10 +1,12 @@
 /*
  * Collects a card holder's name, card number, address and ID number, then posts them with a stored
  * id to a card-binding endpoint. While the card number is typed, a lookup request fills the
- * bank-name view. The "type" extra decides which SpUtils key supplies the id, is posted with the
- * form, and is forwarded to BangDingYinHangKaActivity when the server answers with retcode 2000.
- * Network replies arrive through RequestData callbacks; any other retcode or unparsable reply is
- * ignored apart from printing the JSON error.
+ * bank-name view. The name always belongs to the number in the card field: each edit withdraws it,
+ * replies for earlier numbers are dropped, and submitting waits until the lookup is answered.
+ * The "type" extra decides which SpUtils key supplies the id, is posted with the form, and is
+ * forwarded to BangDingYinHangKaActivity when the server answers with retcode 2000.
+ * Network replies arrive through RequestData callbacks; any other retcode or unparsable reply
+ * shows nothing to the user, but for the lookup it still counts as an answer.
  */
 package com.solvevan.aishangjie.activity;
 
@@ -50,6 +52,18 @@
      * Holds the intent's "type" extra, or null if the extra is absent.
      */
     private String type;
+    //卡号达到该长度才查询银行名称
+    private static final int KAHAO_CHAXUN_LENGTH = 16;
+    /**
+     * Text the layout gives the bank-name view. It is shown whenever no name is known for the
+     * current card number.
+     */
+    private String leixing_default;
+    /**
+     * Card number whose lookup has been answered, whatever the answer was, or null if the current
+     * number has no answer yet.
+     */
+    private String yichaxun_kahao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +89,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The name on screen belongs to the number before this edit, so it is withdrawn
+                // until a lookup for the new number is answered. The record is reset too, because
+                // the user may come back to a number that was answered earlier.
+                yichaxun_kahao = null;
+                et_chikaren_leixing.setText(leixing_default);
+
                 // This fires on every edit, so once the text has 16 or more characters each
                 // further change sends another lookup. For example, typing a 19-digit number sends
                 // lookups at lengths 16, 17, 18 and 19, and deleting from 19 down to 18 sends one
                 // more.
-                if(s.length() >= 16){
+                if(s.length() >= KAHAO_CHAXUN_LENGTH){
                     requestYinHang();
                 }
             }
@@ -92,17 +112,26 @@
     }
 
     /**
-     * Posts the current card text as "card_num". Only a reply with retcode 2000 writes
+     * Posts the current card text as "card_num". A reply counts only while the card field still
+     * holds the number that was sent, so a late answer for an earlier number changes nothing.
+     * Every reply that counts marks the number as answered, but only one with retcode 2000 writes
      * data.bank_name into the bank-name view; otherwise the view keeps its previous text.
      */
     public void requestYinHang(){
         String url = "http://203.0.113.1:803/index.php/api/api/getBindBankname";
+        final String card_num = et_chika_kahao.getText().toString();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("card_num",et_chika_kahao.getText().toString());
+        params.addBodyParameter("card_num",card_num);
 
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String result) {
+                if(!card_num.equals(et_chika_kahao.getText().toString())){
+                    return;
+                }
+                // Set before parsing: a bank the server does not know, or a reply that cannot be
+                // parsed, must not keep the card from being submitted.
+                yichaxun_kahao = card_num;
                 try {
                     JSONObject object = new JSONObject(result);
                     if(object.getInt("retcode") == 2000){
@@ -121,8 +150,10 @@
         et_chikaren_name = (EditText) findViewById(R.id.et_chikaren_name);
         et_chika_kahao = (EditText) findViewById(R.id.et_chika_kahao);
         // The field named leixing is bound to view id et_chikanren_kaleixing. The lookup fills it,
-        // and add posts its text as "bod".
+        // each edit of the card number puts the layout's text back, and add posts its text as
+        // "bod".
         et_chikaren_leixing = (TextView) findViewById(R.id.et_chikanren_kaleixing);
+        leixing_default = et_chikaren_leixing.getText().toString();
         tv_chika_kaihudizhi = (EditText) findViewById(R.id.tv_chika_kaihudizhi);
         iv_tianjiayinhangka_back = (ImageView) findViewById(R.id.iv_tianjiayinhangka_back);
         et_kaihu_shenfenzhenghao = (EditText) findViewById(R.id.et_kaihu_shenfenzhenghao);
@@ -155,15 +186,32 @@
     }
 	
 	/**
+	 * Tells whether the bank-name view is settled for the current card number. A number too short
+	 * for a lookup is always settled, since no reply will ever come for it.
+	 */
+	private boolean isYinHangChaWan() {
+        String card_num = et_chika_kahao.getText().toString();
+        return card_num.length() < KAHAO_CHAXUN_LENGTH || card_num.equals(yichaxun_kahao);
+	}
+
+	/**
 	 * Checks name, card number, address and ID number in that order. The first empty one shows its
-	 * toast and stops. The bank-name view is not among the checks.
+	 * toast and stops. After them, a card number whose lookup is still unanswered shows a toast and
+	 * stops as well. The bank-name view itself may be empty.
 	 */
 	public void addKa(String id) {
         if(!TextUtils.isEmpty(et_chikaren_name.getText().toString())){
             if(!TextUtils.isEmpty(et_chika_kahao.getText().toString())){
                 if(!TextUtils.isEmpty(tv_chika_kaihudizhi.getText().toString())){
                     if(!TextUtils.isEmpty(et_kaihu_shenfenzhenghao.getText().toString())){
-                        add(id);
+                        if(isYinHangChaWan()){
+                            add(id);
+                        }else{
+                            // The lookup is sent again, so that one lost reply does not block
+                            // every later attempt to submit.
+                            UiUtils.showToast(this, "正在查询银行名称,请稍后再提交!");
+                            requestYinHang();
+                        }
                     }else{
                         UiUtils.showToast(this, "身份证号不能为空!");
                     }
